The application object keeps a stack of open activities, but nothing ever takes an activity out of it. An activity that closes itself or is closed by the system stays referenced for the life of the process. Clearing the stack finishes everything but leaves every entry in place, so each later clear finishes the same dead activities again. The stack should track only activities that are still alive and be empty after a clear. Callers also need a way to ask for the top activity and to close a single one.

The application keeps a public `Stack<Activity>` called `activityStack`. Base activities probably push themselves onto it when they are created, through `application.activityStack.add(this)`. The menu adapter calls `clearActivity()` to close everything. That method walks the stack with an `Iterator` and calls `finish()` on each entry. Its own comment says it removes none. Nothing else in the class ever removes an entry.

Two problems follow, and both come from the stack only ever growing. The first is a leak. Suppose the user opens A, then B, then presses back on B. B is destroyed by the system, yet `activityStack` still holds [A, B]. The destroyed B, with its whole view hierarchy, stays reachable from the application object, which lives as long as the process. Every screen the user has ever opened piles up the same way.

The second problem is that `clearActivity()` has no lasting effect. Call it on [A, B] and both are finished, but the stack is still [A, B]. A second call finishes A and B again, and so does every later call. Any activity opened afterwards lands on top of those stale entries. The stack stops describing the screens that are actually open, so nothing useful can be built on it, such as asking which activity is on top.

The root cause is that entries are only removed when someone remembers to remove them, and nobody does. The platform already reports when an activity is destroyed, through `Application.ActivityLifecycleCallbacks`. Since this class is the `Application`, it can register one callback object in `onCreate()`. That callback can remove the activity in `onActivityDestroyed`. This covers every way an activity can end: back navigation, its own `finish()`, a finish issued from here, or the system tearing it down.

I considered a different route: having the base activity remove itself in its own `onDestroy`. That would spread the rule across two classes. It would also miss any activity that is pushed but does not follow that pattern. I also considered making the callback push activities in `onActivityCreated`. That would double every entry, because the base activity already pushes itself. Callers rely on `activityStack` staying a public `Stack<Activity>` that they add to directly. So the callback only removes, and the adding side stays exactly as it is.

With removal handled by the lifecycle, `clearActivity()` can do what its name says. It takes a snapshot of the stack as an array, clears the stack, and then finishes each activity in the snapshot. It takes the snapshot and clears inside a `synchronized (activityStack)` block. `Stack` is a `Vector`, so its individual methods already lock on the stack itself. Locking on the same object makes the copy-and-clear one step. Finishing from a snapshot also means nothing changes the collection while it is being walked. `finish()` does not destroy synchronously. The later `onActivityDestroyed` calls find the activities already gone from the stack, and `Vector.remove(Object)` simply returns false for them. The `Iterator` import becomes unused once the loop runs over an array, so it goes.

I keep the finishing order the same as today: the snapshot array follows the stack's index order, which is push order. Reversing to top-first would look more stack-like. But it is a difference the caller in the menu adapter never asked for, and it gains nothing here. Each activity is finished only if `isFinishing()` is false. Calling `finish()` on an activity that is already finishing does nothing useful, so skipping it changes nothing a caller can see. That check lives in one small private helper because two methods need it.

With the stack now accurate, two small accessors become meaningful. `currentActivity()` returns the most recently pushed live activity, or null when the stack is empty. It checks `isEmpty()` before `peek()` under the same lock, because `peek()` on an empty `Stack` throws `EmptyStackException`. `finishActivity(Activity)` removes one entry and finishes it. That lets code close a single screen without knowing where it sits. Both only make sense because entries now leave when activities die. Before this, `peek()` could easily have returned a long-destroyed instance.

I also override `onTerminate()` to unregister the callbacks, for symmetry. The platform only calls it in emulated processes, so on devices it changes nothing. Registering in `onCreate()` comes before `init()`, so the callbacks are in place before any activity can be created. The method also needs `android.os.Bundle` for the callback signatures. `ActivityLifecycleCallbacks` is a member type of `Application`, which this class extends, so it can be named unqualified without an import. These callbacks need API level 14. The project's minimum SDK is probably at least that, but that still has to be checked.

A few edge cases matter. If an activity is destroyed and recreated, for example on rotation, the base activity probably pushes the new instance in its `onCreate`, and the old instance is removed by `onActivityDestroyed`. So the stack ends up holding only the live one. Activities that never push themselves are never in the stack, and removing them on destroy is a harmless no-op. If the same instance were somehow pushed twice, `remove(Object)` would drop only the first copy. I accept that, because the only path that pushes does it once per creation.

The comments need mending. The field comment still says activities are finished by `clearActivity` and left in the stack, which will be false. The `clearActivity` comment says a second call finishes them again, which will also be false. The file header describes only the static fields. It should also say that the instance keeps `activityStack` in step with live activities, since that is now part of its job.

The main example is the one above. Today, with A and B pushed, pressing back on B leaves the stack at [A, B]. After the change, B's destruction leaves [A]. Today, calling `clearActivity()` on [A, B] leaves [A, B], and a second call finishes both again. After the change, the first call leaves [] and finishes A and then B. The second call finds nothing to finish. `currentActivity()` then returns null instead of throwing.

A test should pin down several things. After an activity that was pushed is destroyed, it is no longer in `activityStack`. `clearActivity()` finishes every pushed activity in push order and leaves the stack empty. A second `clearActivity()` finishes nothing. `currentActivity()` returns the last live push, and returns null on an empty stack. `finishActivity` removes only the given instance and leaves the others in order. A Robolectric-style test could drive the lifecycle and check the stack contents after each step.

@@ -5,6 +5,9 @@
  * name, version, package and storage directories. All of this happens only when Constant.BASE_URL
  * is non-empty at startup. getAppStorage reads EXT_STORAGE and appContext, so init sets both
  * before calling it.
+ *
+ * The instance also keeps activityStack in step with the activities that are still alive: an
+ * activity leaves the stack when the system destroys it, and clearActivity empties the stack.
  */
 package com.drarivo.deeper.appstore.zsh.application;
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -26,7 +30,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.Iterator;
 import java.util.Properties;
 import java.util.Stack;
 
@@ -46,16 +49,59 @@
 	public static File APP_STORAGE; // 应用存储目录
 	
 	/**
-	 * Activities pushed here are later finished by clearActivity, which leaves them in the stack.
+	 * Activities push themselves here. Each entry stays until the activity is destroyed or is
+	 * finished through clearActivity or finishActivity.
 	 */
 	public Stack<Activity> activityStack = new Stack<Activity>();
+
+	/**
+	 * Only removes: drops an activity from activityStack once the system destroys it, however it
+	 * was finished. Adding stays with the activities themselves, so no entry is doubled.
+	 */
+	private final ActivityLifecycleCallbacks stackCallbacks = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			activityStack.remove(activity);
+		}
+	};
 
 	
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		registerActivityLifecycleCallbacks(stackCallbacks);
 		init();
+	}
+
+	@Override
+	public void onTerminate() {
+		unregisterActivityLifecycleCallbacks(stackCallbacks);
+		super.onTerminate();
 	}
 
 	/**
@@ -147,13 +193,42 @@
 	}
 	
 	/**
-	 * Calls finish on each activity in iteration order but removes none, so a second call finishes
-	 * them again.
+	 * Finishes every activity in the stack, in the order they were pushed, and empties the stack,
+	 * so a second call finds nothing left to finish.
 	 */
 	public void clearActivity() {
-		Iterator<Activity> iterator = activityStack.iterator();
-		while (iterator.hasNext()) {
-			Activity activity = iterator.next();
+		Activity[] activities;
+		synchronized (activityStack) {
+			activities = activityStack.toArray(new Activity[activityStack.size()]);
+			activityStack.clear();
+		}
+		for (Activity activity : activities) {
+			finishIfRunning(activity);
+		}
+	}
+
+	/**
+	 * 获取当前（最后压入且仍存活的）Activity
+	 * 
+	 * @return the most recently pushed activity still in the stack, or null when it is empty
+	 */
+	public Activity currentActivity() {
+		synchronized (activityStack) {
+			return activityStack.isEmpty() ? null : activityStack.peek();
+		}
+	}
+
+	/**
+	 * Removes the given activity from the stack and finishes it, leaving the other entries and
+	 * their order as they are.
+	 */
+	public void finishActivity(Activity activity) {
+		activityStack.remove(activity);
+		finishIfRunning(activity);
+	}
+
+	private void finishIfRunning(Activity activity) {
+		if (!activity.isFinishing()) {
 			activity.finish();
 		}
 	}
